The task-removed test covers only one path: the server comes back before onTaskRemoved, the queue drains and the service stops itself. Nothing checks that the service stays running while the queue still holds work. Nothing covers onTaskRemoved firing while the server is still unreachable, when the issue has to stay queued and the service has to survive until a later run succeeds. The test is also one long method, which makes a second scenario hard to write. The wanted outcome is coverage of the still-offline case and a check that the service does not stop early.

The single test method does everything in one block. It builds a `Transactions` object with one issue of quantity 2 against material 2004 in kiosk 1001. It points `RestClient` at a closed local port and posts the bulk request through `RestUtils.postBulkTransactions`. It runs the requested sync, captures the started `OnTaskRemovedService` intent, builds and starts the service by hand, and checks notification id 2222. It waits until the failed upload has asked for another sync and confirms `SyncService.getSyncData(2, 43)` holds one entry. Then it restores the server address, calls `onTaskRemoved`, checks the extras, runs the sync, waits for the queue to drain, and asserts `isStoppedBySelf()`.

That final assertion carries a comment saying stopping itself is expected only once the queue is empty. The test never checks the "only" half of that. If the service stopped itself right after its first start command, the last assertion would still pass, because `isStoppedBySelf()` stays true once set. An early stop is exactly the failure this service exists to prevent. The foreground service keeps the process alive so queued uploads are not lost when the task goes away. An early stop would slip through unnoticed.

The second gap is the path where the task is removed while the server is still unreachable. Today `onTaskRemoved` only ever runs after the address has been restored, so the sync it requests always succeeds. The case that matters in the field is the opposite one: the user swipes the app away while offline. The requested run fails, the issue must still be in the queue, another run must be requested, and the service must not give up. None of that is pinned down.

To add a second scenario without copying thirty lines, I split the setup into three private helpers. `bulkIssue(double quantity)` builds the same hand-made bulk issue the test builds now, with the quantity as the only variable part. `queueIssueOffline(double quantity)` points the client at the closed port and posts that issue with the same key map, kiosk id string and null argument as today. `startQueueService()` runs the requested sync, checks the captured intent's class name, builds the service with `create().startCommand(0, 1)`, checks notification id 2222 and returns the service.

I keep the status lookup separate, in `syncStatus()`. Each test must read `status.syncRequests` after posting but before running the sync, so the wait can see a request made by the failed upload.

The helpers declare `throws Exception`. The test method already declares it, and I would rather not assume whether `StubApp.runRequestedSync` throws checked exceptions.

I considered a parameterised test over "online before removal" and "offline at removal". The two paths assert different things afterwards, though. One expects the queue empty and the service stopped right away. The other expects the queue still holding one entry, then a further recovery step. A parameter would just push branches into the test body. Two named methods that share helpers read better and keep each expectation explicit.

With the helpers in place, the existing test keeps every check it has and gains one. After the wait and the size-1 check, it asserts `assertFalse(shadowOf(service).isStoppedBySelf())`, because the queue still holds the issue at that moment. For example, posting one issue of quantity 2 against the closed port gives `getSyncData(2, 43).size()` of 1 under both the present and the new lines. The new lines additionally require the service not to have stopped by then. An implementation that stopped on its first failed run would pass today and fail after this change. The rest of the method stays as it is: the address restore, the `HEADER` and `METHOD` extras, the drain wait and the final `assertTrue`. This needs a new static import of `assertFalse`.

The new test queues an issue of quantity 3 the same way, starts the service, and waits for the failed upload's follow-up request. It then calls `onTaskRemoved` without restoring the address. It records `status.syncRequests` just before the call and asserts it has grown right after. The existing test already relies on the request being made synchronously, since it reads `syncExtras` immediately. It checks that those extras carry `HEADER` 2 and `METHOD` `Integer.MAX_VALUE`, the same values the online case expects. It runs that sync, which fails against the closed port, and waits for the next follow-up request. Then it asserts the queue still holds exactly one entry and the service has not stopped itself.

To finish the scenario, the new test restores `server.baseUrl()`, runs the pending sync, waits for `getSyncData(2, 43)` to empty, and asserts `isStoppedBySelf()`. This proves that surviving an offline task removal does not leave the service stuck forever. The next successful run must still drain the queue and let the service go.

There are a few edge cases in the waits. Each `waitFor` lambda that compares sync requests captures `status` and an int snapshot, so each snapshot has to be its own effectively final local. That is why the new test keeps `requests` and `afterRemoval` as separate names instead of reassigning one variable. The `Status` object is probably the live record the shadow resolver keeps per account and authority. The existing test already depends on that, since it reads `syncRequests` long after fetching it. `tearDown` stops the stub server after each method, and `setUp` logs in again. The two tests should not share queue state through the server, though the sync data store itself probably persists per test only because Robolectric resets the application between tests. That still has to be checked if the second test ever sees a count of 2.

Finally, the file's header comment describes a single test that builds "one bulk issue" and restores the address. Once there are two scenarios, that becomes false, so I rewrite it to describe both. The class Javadoc gets one sentence saying the service keeps running and the transactions stay queued while the server is unreachable. No production code changes, and no names outside the test class are touched.

@@ -1,13 +1,16 @@
 /*
- * Builds one bulk issue by hand and posts it while the client points at a port where the upload
- * fails, so the request stays queued. Running the requested sync starts OnTaskRemovedService,
- * which the test builds and starts itself. The test then restores the server address, calls
- * onTaskRemoved and checks the extras of the sync that call requested. After that sync runs, the
- * queue should drain and the service should stop itself.
+ * Builds bulk issues by hand and posts them while the client points at a port where the upload
+ * fails, so the requests stay queued. Running the requested sync starts OnTaskRemovedService,
+ * which the tests build and start themselves. The first test restores the server address, calls
+ * onTaskRemoved and checks the extras of the sync that call requested; after that sync runs, the
+ * queue should drain and the service should stop itself. The second test calls onTaskRemoved
+ * while the server is still unreachable: the issue must stay queued and the service must keep
+ * running until a later run succeeds.
  */
 package com.solrania.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * The upload queue starts OnTaskRemovedService in the foreground; when the app's task is
  * removed with transactions still waiting, the service asks for the queue to run again, and they
- * reach the server stand-in.
+ * reach the server stand-in. While the server stays unreachable, the service keeps running and the
+ * transactions stay queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRemovedTest {
@@ -61,11 +65,11 @@
         server.stop();
     }
 
-    @Test
-    public void removingTheTaskWithTransactionsWaitingRunsTheUploadQueueAgain() throws Exception {
+    /** One bulk issue of {@code quantity} against material 2004 in kiosk 1001. */
+    private static Transactions bulkIssue(double quantity) {
         Transactions.Transaction issue = new Transactions.Transaction();
         issue.ty = "i";
-        issue.q = 2d;
+        issue.q = quantity;
         issue.entm = System.currentTimeMillis();
         Transactions.MaterialTransaction material = new Transactions.MaterialTransaction();
         material.mid = 2004L;
@@ -74,16 +78,23 @@
         transactions.kid = 1001L;
         transactions.uid = StubApp.USER;
         transactions.trns = new ArrayList<>(List.of(material));
+        return transactions;
+    }
+
+    /** Posts one bulk issue while the client points at a port where the upload fails. */
+    private void queueIssueOffline(double quantity) throws Exception {
         TransactionIndexKeyMap keys = new TransactionIndexKeyMap();
         keys.kid = 1001L;
+        RestClient.setServerAddress("http://127.0.0.1:9/");
+        RestUtils.postBulkTransactions(context, bulkIssue(quantity), "1001", null, keys);
+    }
 
-        // Offline: the upload fails and the request waits in the queue.
-        RestClient.setServerAddress("http://127.0.0.1:9/");
-        RestUtils.postBulkTransactions(context, transactions, "1001", null, keys);
-        ShadowContentResolver.Status status =
-                ShadowContentResolver.getStatus(AccountService.GetAccount(), SyncUtils.AUTHORITY);
-        // The count before the failed upload, so the wait below can see a request made after it.
-        int requests = status.syncRequests;
+    private static ShadowContentResolver.Status syncStatus() {
+        return ShadowContentResolver.getStatus(AccountService.GetAccount(), SyncUtils.AUTHORITY);
+    }
+
+    /** Runs the requested sync, then builds and starts the service that run asked to start. */
+    private OnTaskRemovedService startQueueService() throws Exception {
         StubApp.runRequestedSync(context);
         Intent started = shadowOf((Application) context).getNextStartedService();
         assertEquals(OnTaskRemovedService.class.getName(), started.getComponent().getClassName());
@@ -93,9 +104,22 @@
                 Robolectric.buildService(OnTaskRemovedService.class, started).create().startCommand(0, 1).get();
         // The service is expected to post its foreground notification with id 2222.
         assertEquals(2222, shadowOf(service).getLastForegroundNotificationId());
+        return service;
+    }
+
+    @Test
+    public void removingTheTaskWithTransactionsWaitingRunsTheUploadQueueAgain() throws Exception {
+        // Offline: the upload fails and the request waits in the queue.
+        queueIssueOffline(2d);
+        ShadowContentResolver.Status status = syncStatus();
+        // The count before the failed upload, so the wait below can see a request made after it.
+        int requests = status.syncRequests;
+        OnTaskRemovedService service = startQueueService();
         // The failed upload stays queued and asks for another run.
         StubApp.waitFor(() -> status.syncRequests > requests);
         assertEquals(1, SyncService.getSyncData(2, 43).size());
+        // The queue still holds the issue, so the service must not have stopped itself yet.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The working address is restored before onTaskRemoved so the run it requests can succeed.
         RestClient.setServerAddress(server.baseUrl());
@@ -109,4 +133,32 @@
         // Stopping itself is expected only once the queue is empty.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void removingTheTaskWhileStillOfflineKeepsTheIssueQueuedAndTheServiceRunning() throws Exception {
+        queueIssueOffline(3d);
+        ShadowContentResolver.Status status = syncStatus();
+        int requests = status.syncRequests;
+        OnTaskRemovedService service = startQueueService();
+        StubApp.waitFor(() -> status.syncRequests > requests);
+
+        // The address stays unreachable, so the run onTaskRemoved requests fails as well.
+        int beforeRemoval = status.syncRequests;
+        service.onTaskRemoved(new Intent());
+        assertTrue(status.syncRequests > beforeRemoval);
+        Bundle extras = status.syncExtras;
+        assertEquals(2, extras.getInt(SyncUtils.HEADER));
+        assertEquals(Integer.MAX_VALUE, extras.getInt(SyncUtils.METHOD));
+        int afterRemoval = status.syncRequests;
+        StubApp.runRequestedSync(context);
+        StubApp.waitFor(() -> status.syncRequests > afterRemoval);
+        assertEquals(1, SyncService.getSyncData(2, 43).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Once the server is reachable again, the next run drains the queue and the service stops.
+        RestClient.setServerAddress(server.baseUrl());
+        StubApp.runRequestedSync(context);
+        StubApp.waitFor(() -> SyncService.getSyncData(2, 43).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
